On the card screens, nothing happens when the phone's NFC switch is off: the user holds a card to the phone and the screen stays silent, with no hint why. While such a screen is in front, it should ask the user to turn NFC on and offer a way to the system settings. The question should go away by itself once NFC is on, and should also appear if NFC is switched off midway. A user who declines should not be asked again on that screen until NFC has been on. Individual screens must be able to opt out. Phones without NFC behave as today.

The class comment promises that a tapped IsoDep card comes to the screen while it is in front, gets an executor in mApduExecutor and leads to onCardTouch(). That only holds when the phone's NFC radio is on. In onResume the only question asked is whether mAdapter is non-null, and a phone with NFC hardware has an adapter whether or not the user has the switch on. Foreground dispatch is then requested, no tag is ever discovered, and the user holds a card against a screen that says nothing.

Take a phone with NFC hardware and the switch off. Under the present lines mAdapter is not null, enableForegroundDispatch is called with mPendingIntent and the IsoDep tech list, and onResume ends there. mAdapter.isEnabled() would return false at that moment, but nobody reads it. With the new lines the same resume passes that false to onNfcSwitch, which finds promptNfcOff() true and mNfcPromptDeclined false, and shows the question with a button to the settings.

Reading the switch once in onResume is not enough. The quick settings panel lets a user flip NFC without necessarily pausing the activity, so onResume need not run again. I therefore also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which the platform broadcasts on every step of the switch. The receiver lives exactly as long as dispatch does: registered in onResume, unregistered in onPause, both under the same mAdapter check that is already there.

The order inside onResume matters a little. I register first and read isEnabled() afterwards. If the switch flips between the two calls, the broadcast is queued for the main thread and corrects whatever the read returned. The other way round, a flip in that gap would be missed and the screen could keep a stale question, or show none, until the next resume.

The broadcast carries four states, and I act on two. Switching on delivers STATE_TURNING_ON, which is 2, and then STATE_ON, which is 3; switching off delivers 4 and then STATE_OFF, which is 1. Only 3 and 1 tell the user something settled, so 2 and 4 fall through, as does the -1 I use when the extra is missing. A user who turns NFC on from quick settings sees the question disappear at 3, without touching the dialog.

When STATE_ON arrives I also request foreground dispatch again. The request made in onResume may well survive a radio restart, but I don't want the one moment the user has just fixed the problem to depend on how a given phone handles that. Asking twice is harmless, and the rule that dispatch may only be enabled while resumed is respected, because the receiver is registered only between onResume and onPause. That gives two places needing the same call, so it moves to armDispatch with its tech list and comment unchanged.

The question must not become a nuisance. onResume runs every time the user returns to the screen, and the system also pauses and resumes an activity around delivering a new intent. So declining sets mNfcPromptDeclined, and further resumes stay quiet. Seeing NFC on clears the flag, because a later switch-off is a new situation and deserves a new question. The flag is a plain field, so a recreated screen asks once more, which I find acceptable.

Choosing the settings button is not declining. If the user goes to the settings and comes back with NFC still off, onResume finds the flag unset and asks again, which is right for someone who just said they wanted it on. If they come back with it on, isEnabled() is true and nothing appears. In between, the radio may still be starting when the screen resumes; then the question shows briefly and the STATE_ON broadcast takes it away.

There are several ways to turn the dialog down: the cancel button, the back key, and a touch outside it. I route the button through dialog.cancel() so that a single cancel listener sets the flag for all of them. When the code closes the dialog itself it uses dismiss(), which does not trigger that listener, so withdrawing the question never counts as a refusal by the user.

Some phones have no dedicated NFC page, and the platform documentation warns that a matching settings activity may be missing. An unguarded startActivity would then crash a screen that until now was merely silent. openNfcSettings catches ActivityNotFoundException, writes a line through LogUtils and opens the general settings instead, from where the user can still find the switch.

I keep this dialog in its own field rather than reusing mProgressDialog1. The message progress dialog is managed by showProgressDialog1, which closes any earlier one first, so sharing the field would let a progress message wipe out the question, or the other way round. The two can be up at once if NFC is switched off during an operation, and that is fair: the question explains why the operation is about to fail. onDestroy dismisses both before the window goes away.

Every screen built on this base gets the question, and BusRechargeSuccessActivity is one of them although it reports a result. Asking by default is still the right choice, since the class exists to receive cards, and a subclass for which it makes no sense can override promptNfcOff() to return false. The hook follows the pattern of setIntentPage(): a protected method with a working default, so existing subclasses compile without change. An opted-out screen still gets dispatch requested again when NFC comes on, because only the dialog depends on the hook.

I considered two alternatives. Finishing the screen, or refusing to open it, would take away information that can be read without a card. Shutting down mApduExecutor when NFC goes off is tempting too, since the card session is dead by then, but a command may be in flight and whoever waits for its result probably expects the ordinary failure path. I leave the executor alone. A phone with no adapter at all is also left as it is: both lifecycle blocks are skipped, and there is no switch to send the user to.

A test with a controllable adapter should pin down the sequence. Resume with NFC off shows one question; a second resume with it still showing does not stack another; cancelling and resuming shows none; STATE_ON followed by STATE_OFF shows it again. It should also check that STATE_ON dismisses an open question without marking it declined, that a screen returning false from promptNfcOff() never shows one, and that a null adapter neither registers nor unregisters the receiver. A device without the NFC settings page is worth one manual look at the fallback.

@@ -4,18 +4,24 @@
  * IsoDep tag into a fresh NfcApduExecutor before calling the hook, and also stores the tag in
  * ContentManager. Only one executor lives at a time: each new tap shuts down the old one, and
  * onDestroy shuts down the last. A second progress dialog that carries a message is managed
- * alongside the base class one.
+ * alongside the base class one. While the screen is in front it also follows the phone's NFC
+ * switch: with NFC off it asks the user to turn it on, and it withdraws the question once NFC is on.
  */
 package com.dallanex.qingdaonfc.lib.ui.activity.base;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
 
@@ -30,6 +36,8 @@
  * Base of the card screens: while the screen is in front, a tapped IsoDep card comes to it
  * (NFC foreground dispatch), gets an executor in mApduExecutor and onCardTouch() is called.
  * Subclasses set their layout in setView() and fill it in initData().
+ * If NFC is switched off, the user is asked to turn it on; a screen that can do without a card
+ * opts out in promptNfcOff().
  */
 public abstract class NfcBaseActivity extends UnifyBaseActivity {
 
@@ -40,6 +48,25 @@
     protected NfcApduExecutor mApduExecutor;
     private PendingIntent mPendingIntent;
     private AlertDialog mProgressDialog1;
+    private AlertDialog mNfcPrompt;
+    // Set when the user turns the NFC question down, so that it does not come back on every
+    // resume. Cleared as soon as NFC is seen to be on.
+    private boolean mNfcPromptDeclined;
+
+    // Only registered between onResume and onPause, so the activity is resumed whenever it runs.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // The turning-on and turning-off steps are skipped; only the settled states count.
+            if (state == NfcAdapter.STATE_ON) {
+                armDispatch();
+                onNfcSwitch(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                onNfcSwitch(false);
+            }
+        }
+    };
 
     /**
      * 设置布局
@@ -63,6 +90,13 @@
      */
     protected Class setIntentPage() {
         return this.getClass();
+    }
+
+    /**
+     * NFC关闭时是否提示用户打开，默认提示
+     */
+    protected boolean promptNfcOff() {
+        return true;
     }
 
     @Override
@@ -105,10 +139,11 @@
     protected void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            // Dispatch may only be enabled while the activity is resumed; the tech list limits it
-            // to tags that support IsoDep.
-            mAdapter.enableForegroundDispatch(this, mPendingIntent, null,
-                    new String[][]{new String[]{IsoDep.class.getName()}});
+            armDispatch();
+            // Registered before the state is read, so a switch flipped in between is not missed.
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            onNfcSwitch(mAdapter.isEnabled());
         }
     }
 
@@ -119,6 +154,7 @@
             // Dispatch must be switched off before the activity leaves the foreground, which is
             // why this call pairs with the one in onResume.
             mAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(mNfcStateReceiver);
         }
     }
 
@@ -145,6 +181,71 @@
         }
         mApduExecutor = new NfcApduExecutor(isoDep);
         onCardTouch();
+    }
+
+    private void armDispatch() {
+        // Dispatch may only be enabled while the activity is resumed; the tech list limits it
+        // to tags that support IsoDep.
+        mAdapter.enableForegroundDispatch(this, mPendingIntent, null,
+                new String[][]{new String[]{IsoDep.class.getName()}});
+    }
+
+    /**
+     * NFC关闭时提示用户打开，打开后收起提示
+     */
+    private void onNfcSwitch(boolean enabled) {
+        if (enabled) {
+            mNfcPromptDeclined = false;
+            dismissNfcPrompt();
+        } else if (promptNfcOff() && !mNfcPromptDeclined) {
+            showNfcPrompt();
+        }
+    }
+
+    private void showNfcPrompt() {
+        if (mNfcPrompt != null && mNfcPrompt.isShowing()) {
+            return;
+        }
+        mNfcPrompt = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("请先打开手机的NFC功能，再贴卡操作")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNfcPromptDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNfcPrompt() {
+        if (mNfcPrompt != null && mNfcPrompt.isShowing()) {
+            mNfcPrompt.dismiss();
+        }
+        mNfcPrompt = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some phones have no NFC page of their own; the general settings lead there too.
+            LogUtils.e("no NFC settings page");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -178,7 +279,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so the dialog does not outlive the activity.
+        // Dismissed before the window goes away, so the dialogs do not outlive the activity.
+        dismissNfcPrompt();
         dismissProgressDialog1();
         if (mApduExecutor != null) {
             mApduExecutor.shutdown();
